Pressing back while the navigation drawer is open skips the drawer entirely. It either pops up the rating dialog over the open drawer or closes the app. Back should first close the drawer, as users expect. The rating prompt or exit should only happen once the drawer is shut.

Today `onBackPressed` looks only at the stored "storapp" value. With 0 it builds and shows the rating dialog. With 1 it calls `finish()`. Any other value does nothing. The drawer is never checked, so back behaves the same whether or not the drawer is open. The drawer is the only overlay on this screen that the user opens with a swipe or the home button. A back press meant to dismiss it instead leaves the app or asks for a store rating on top of it.

The fix belongs at the very start of `onBackPressed`. When `drawerLayout.isDrawerOpen(navigationView)` is true, I call `drawerLayout.closeDrawer(navigationView)` and return. `closeDrawer(navigationView)` is already how the drawer's item listener closes it, so `navigationView` is the right view to pass. `isDrawerOpen(View)` is already used on this layout in `onCreate`. I considered routing this through `super.onBackPressed()`, but the existing design deliberately never calls it. Relying on the framework's back dispatch would also change the finish path, so an explicit early return is narrower. Both `drawerLayout` and `navigationView` are assigned in `onCreate` before the user can press back, so I add no null checks.

Some examples. With "storapp" at 0 and the drawer open, the current code shows "هل اعجبك التطبيق؟" while the drawer stays out. The new code only slides the drawer shut, and a second press shows the dialog. With "storapp" at 1 and the drawer open, the current code finishes at once. The new code closes the drawer, and the next press finishes. With the drawer closed, every value behaves exactly as before, because the new check is false and control falls through to the untouched branches.

The comment above the storapp check stays true, since `super.onBackPressed` is still never called. I add a comment for the new branch. The class-level description says `onBackPressed` asks for a rating until the flag is set, so it needs to mention the drawer step. A test should open the drawer, press back, and assert that the drawer is closed, the activity is not finishing, and no dialog is shown. A second press should then follow the storapp rules.

@@ -6,7 +6,8 @@
  * and openQuoteList methods use the activity field, so they need onCreate to have run first. After
  * starting their screen, each of them shows a shared Splash interstitial if one is loaded, then
  * asks Splash to load the next one. onStart shows a one-time welcome dialog, and onBackPressed
- * asks for a store rating until the stored flag is set.
+ * first closes the navigation drawer if it is open, and otherwise asks for a store rating until
+ * the stored flag is set.
  */
 package com.lorbera.soical_tools;
 
@@ -558,6 +559,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the navigation drawer is open, back only closes it, so the rating dialog or the
+        // finish below happens on the next press from the main screen.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+
         // A "storapp" value of 0 shows the rating dialog and 1 finishes at once. Any other value
         // does nothing, and super.onBackPressed is never called on any path.
         if (AppUtils.getPreferenceInt(activity, "storapp") == 0) {
